The version gate test claims that an optional update is offered once per latest version, but it never checks this across app starts. Every check in a test shares one set of preferences and version objects and stores the settings again first, so an offer remembered only in memory would pass. Each check should behave like a fresh start of the app, including starts with no newly stored settings. The test should also pin down that a required update is demanded at every start, and that an optional offer already made does not silence a later required update for the same version.

The test class holds one AppPreferences and one AppVersionHelper as fields, and gate does two jobs with them. It writes the version settings into the preferences, then runs CheckAppVersionUseCase and passes its outcome to AppVersionGate. AppVersionGate and the use case are already built anew on each call, but the AppPreferences instance they receive is the same one throughout a test.

That matters for the once-only rule. The second check with latest 9.67.0 expects GoToNextScreen, so something has to remember that 9.67.0 was already offered. As the gate object is new each time, the memory is probably reached through AppPreferences. If AppPreferences kept it in an ordinary field and never saved it, this test would still pass, while a user would see the same offer after every restart. The word once only means something to the user if it survives a restart.

The second weakness is that gate always stores before it checks. There is no way to express a start where the settings are simply those left from last time, although that is an ordinary situation for a splash screen. A test that rewrites the same keys before every check cannot tell whether the offer stays quiet on its own.

So I separate the two jobs. A store function writes the settings, a start function builds AppPreferences, AppVersionHelper, the use case and the gate from the context and returns the result, and gate stays as the combination of both with its present parameters. Existing calls to gate keep their meaning. The context remains a field, because the saved preferences have to be reached through the same application context from one start to the next.

I considered keeping the fields and adding just one check with a second AppPreferences in the optional test. That would cover the single case, but the other repeated checks would go on sharing an instance, and the next person to add a case would have to remember the difference. Building the objects inside start makes the realistic situation the default. The store function also uses its own AppPreferences, so the instance that writes is never the one that reads. This relies on separate instances over one context reaching the same saved values, which is probably so, since the settings go through an editor and commit(), but it should be confirmed by running the test.

Take unsupported 1.0.0 and latest 9.67.0 against the app's 9.66.0. Today the first gate call gives the offer and the second gives GoToNextScreen, both through one AppPreferences. If the remembered version lived only in that object, the results would be exactly the same. With the new start, that faulty implementation would give the offer again where GoToNextScreen is expected, and the check would fail. An implementation that saves the offered version gives GoToNextScreen, first on a plain start and then again after the same settings are stored once more. After 9.68.0 brings the offer back, a further plain start must be quiet too, which shows that the newer version is remembered as well as the first.

The required update needs the opposite guarantee. At present the unsupported version 9.70.0 is checked a single time, so a gate that applied the once-only rule to every kind of update would go unnoticed. A second start with the same stored settings must therefore return the same UpdateRequired result, with its title, body and button text. Letting the user through on the second start would defeat the purpose of marking a version unsupported.

The two rules also meet in one case. Suppose 9.67.0 is offered as an optional update, and later the unsupported version is raised to 9.67.0 while latest stays 9.67.0. The offer for that latest version has been used up, so a gate that looked at the remembered version before the kind of outcome would answer GoToNextScreen. The expected answer is UpdateRequired, because 9.67.0 is above 9.66.0 just as 9.70.0 is. I give this its own test, since it is about precedence and not about repetition.

I leave out the case where the unsupported version equals the app's own version. Nothing in these lines says on which side that falls, and a test should not settle it by guesswork. The comments need attention as well: the file header says that the preferences live as long as the test instance, and the note on commit() speaks of the use case on the next line. Both become untrue once every start builds its own objects, so I reword them to describe the new division.

@@ -1,9 +1,9 @@
 /*
  * Checks the splash version gate under Robolectric, from stored version settings to the gate's
- * result. gate writes the settings into the app's preferences, runs CheckAppVersionUseCase over
- * them and the app's version, then hands that outcome to AppVersionGate. The preferences and
- * context live as long as the test instance, so repeated gate calls in one test see what earlier
- * calls left.
+ * result. store writes the settings into the app's preferences; start runs CheckAppVersionUseCase
+ * over them and the app's version, then hands that outcome to AppVersionGate; gate does both.
+ * Each start builds its objects anew on the same context, so a later start in one test sees what
+ * earlier ones saved, but nothing that they only held in memory.
  */
 package com.renlelio.android.start
 
@@ -27,13 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class VersionGateTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    private val preferences = AppPreferences(context, Gson())
-    private val versions = AppVersionHelper(context)
 
-    private fun gate(unsupported: String, latest: String): VersionGateResult {
-        // commit() writes synchronously, so the use case on the next line already reads these
-        // values. Each call overwrites the same keys.
-        preferences.preferences.edit()
+    private fun store(unsupported: String, latest: String) {
+        // commit() writes synchronously, so the next start already reads these values. Each call
+        // overwrites the same keys.
+        AppPreferences(context, Gson()).preferences.edit()
             .putString("unsupported_version_number", unsupported)
             .putString("latest_version_number", latest)
             .putString("required_version_message_title", "Update required")
@@ -42,6 +40,17 @@
             .putString("optional_version_message_body", "A new version is out")
             .putString("required_version_button_text", "Update")
             .commit()
+    }
+
+    private fun gate(unsupported: String, latest: String): VersionGateResult {
+        store(unsupported, latest)
+        return start()
+    }
+
+    /** One start of the app, with the settings as they were last stored. */
+    private fun start(): VersionGateResult {
+        val preferences = AppPreferences(context, Gson())
+        val versions = AppVersionHelper(context)
         // The use case runs first; its result is the input of the gate's invoke.
         return AppVersionGate(versions, preferences)(CheckAppVersionUseCase(preferences, versions)())
     }
@@ -54,6 +63,11 @@
             VersionGateResult.UpdateRequired("Update required", "No longer supported", "Update"),
             gate(unsupported = "9.70.0", latest = "9.70.0")
         )
+        // Unlike an optional update, it is demanded again at the next start.
+        assertEquals(
+            VersionGateResult.UpdateRequired("Update required", "No longer supported", "Update"),
+            start()
+        )
     }
 
     @Test
@@ -62,10 +76,27 @@
         // 9.67.0 is newer than 9.66.0 and nothing is unsupported, so the optional update is
         // offered.
         assertEquals(offer, gate(unsupported = "1.0.0", latest = "9.67.0"))
-        // The same latest version again is not offered a second time.
+        // The next start does not offer it a second time, nor does one after the same latest
+        // version was stored again.
+        assertEquals(VersionGateResult.GoToNextScreen, start())
         assertEquals(VersionGateResult.GoToNextScreen, gate(unsupported = "1.0.0", latest = "9.67.0"))
-        // A newer latest version, 9.68.0, brings the offer back.
+        // A newer latest version, 9.68.0, brings the offer back, again for one start only.
         assertEquals(offer, gate(unsupported = "1.0.0", latest = "9.68.0"))
+        assertEquals(VersionGateResult.GoToNextScreen, start())
+    }
+
+    @Test
+    fun anOfferAlreadyMadeDoesNotSilenceARequiredUpdate() {
+        assertEquals(
+            VersionGateResult.UpdateAppreciated("Update available", "A new version is out"),
+            gate(unsupported = "1.0.0", latest = "9.67.0")
+        )
+        // The latest version stays the one already offered, but the unsupported version is now
+        // above the app's 9.66.0.
+        assertEquals(
+            VersionGateResult.UpdateRequired("Update required", "No longer supported", "Update"),
+            gate(unsupported = "9.67.0", latest = "9.67.0")
+        )
     }
 
     @Test
